Event pushes take their title and body only from the notification part of the message. A data-only message that carries a valid "json" entry therefore reaches the handler with no title and no body, although the sender had text to show. Please let senders supply this text in the data part, as optional "title" and "body" entries. Text in the notification part must still win, and each of the two fields should be filled in on its own. Blank entries count as missing. Deeplink pushes, and event pushes without the new entries, must behave as they do today.

For an event push, `onNewMessage` builds a `PushEntity` and hands it to `pushHandler.processPush` together with the raw `json` string. The `title` and `body` of that entity are `message.notification?.title` and `message.notification?.body`. The safe calls mean that a message without a notification part gives null for both, and nothing else is consulted. The event itself comes from the data part, so a data-only message is a perfectly good event push in every respect except its text.

That is the gap I want to close. A sender who uses only the data part can say which event happened, but has no way to give this code the words for it. What `PushHandler` does with a null title or body has to be checked. It may show an empty notification or it may substitute some text of its own. In either case the sender's wording never reaches it, because this class has no place to read it from.

The data part is already read by key through `DATA_DEEPLINK_KEY` and `DATA_JSON_KEY`, so two more optional keys fit the existing design. I call the entries "title" and "body", the same names as the notification fields they stand in for. The constants go into the companion object beside the existing two. They are part of the contract with whoever sends the messages, so each deserves a short comment stating when it is used.

One alternative is to put the text inside the JSON and read it from the parsed `entity`. That would mean changing the event model, which is imported from another package and is probably used for more than pushes. Another alternative is to do the lookup in `PushHandler`, but it receives a finished `PushEntity` and the json string, not the message's data. The message is at hand exactly where the entity is built, so the fallback belongs there.

The order of precedence matters for compatibility. I keep the notification value first and use the elvis operator, so the data entry is looked at only when the notification value is null. A message that carries both texts today passes the same two strings afterwards. An empty but non-null notification title also stays as it is, because `?:` tests for null and not for blankness. I do not want to reinterpret text that a sender has put in the notification part.

I resolve the two fields independently instead of switching to the data part as a whole. A whole-part switch would ignore a data body whenever a notification object exists, even if that object has only a title. Take a message whose notification title is "Weather" with no notification body, and whose data holds "title" = "Alert" and "body" = "Strong wind". Today the entity gets "Weather" and null. With the fallback it gets "Weather" and "Strong wind", and "Alert" is not used.

The plain data-only case is simpler. Suppose there is no notification part, the json entry holds a recognized event code, and the data has "title" = "Frost tonight" and "body" = "Down to -5". The present expressions both evaluate to null. The new ones evaluate to "Frost tonight" and "Down to -5", while `type`, `entity` and the `json` argument are the same as before.

A blank data entry needs a decision. Templates on the sending side can easily produce "" or a few spaces, and passing that on would replace the null that the handler receives today with text that displays as nothing. So a small private helper, `dataText`, reads the entry with the same `as? String` cast used for the json entry and returns null when the result is blank. An absent entry gives null as well, which leaves event pushes without the new entries exactly where they are now.

Deeplink messages stay out of this. `processDeeplink` takes `message.notification` as a whole object, so there is no separate title or body to fill in, and supporting data text there would require changing the handler. The deeplink also takes precedence over the json entry already. The comment on that rule names only json as ignored, so I extend it to cover the two new entries. The header comment also needs care: it says a message is dropped when it has "neither entry", which becomes ambiguous once there are four keys. It should name deeplink and json explicitly, because a title or body alone must not cause a notification.

A test should capture the `PushEntity` passed to the handler. It should pin a data-only event with both entries, a notification title combined with a data body, both sources present with the notification winning, and a blank data title ending up as null. Two more cases are worth having: a message with only "title" and "body" shows nothing, and a deeplink message that also carries them still calls `processDeeplink` with the same arguments. Since `pushHandler` is private and lazy, such a test probably has to observe the handler's effects or supply fake repositories.

@@ -2,7 +2,9 @@
  * Receives push messages and tokens from the messaging base class and routes each message to
  * PushHandler. A message with a "deeplink" data entry is shown at once as a deeplink notification.
  * Otherwise its "json" entry is parsed with Gson into a NotificationEventMeteo, and the event code
- * in it selects a PushType. A message is dropped when it has neither entry, when its JSON will not
+ * in it selects a PushType. The title and body of such an event come from the notification part of
+ * the message; either one that is missing there is taken from the "title" or "body" data entry.
+ * A message is dropped when it has neither a "deeplink" nor a "json" entry, when its JSON will not
  * parse, when the event is null or when the code is unknown. The handler is built lazily from the
  * injected repositories, so injection has to run before its first use.
  */
@@ -29,6 +31,18 @@
     companion object {
         const val DATA_DEEPLINK_KEY = "deeplink"
         const val DATA_JSON_KEY = "json"
+
+        /**
+         * Optional title of an event push, used when the notification part of the message has no
+         * title. It does not cause a notification by itself: the json entry is still required.
+         */
+        const val DATA_TITLE_KEY = "title"
+
+        /**
+         * Optional body of an event push, used when the notification part of the message has no
+         * body. It is independent of the title, so a message may supply only one of the two.
+         */
+        const val DATA_BODY_KEY = "body"
     }
 
     @Inject
@@ -52,7 +66,8 @@
     override fun onNewMessage(message: RemoteMessage) {
         // Injection runs on every message, always ahead of the first access to pushHandler.
         AndroidInjection.inject(this as Service)
-        // The deeplink takes precedence: when it is present, any json entry is ignored.
+        // The deeplink takes precedence: when it is present, any json, title and body entries are
+        // ignored, and the text comes from the notification part alone.
         val deeplink = message.data[DATA_DEEPLINK_KEY] as String?
         if (deeplink == null) {
             val json: String? = message.data[DATA_JSON_KEY] as? String
@@ -78,8 +93,13 @@
                             pushHandler.processPush(
                                 PushEntity(
                                     type = this,
-                                    title = message.notification?.title,
-                                    body = message.notification?.body,
+                                    // The notification part wins; the data entries only fill in
+                                    // what it leaves null, each field on its own. Both stay null
+                                    // when neither part of the message has the text.
+                                    title = message.notification?.title
+                                        ?: dataText(message, DATA_TITLE_KEY),
+                                    body = message.notification?.body
+                                        ?: dataText(message, DATA_BODY_KEY),
                                     entity = entity
                                 ), json
                             )
@@ -92,4 +112,16 @@
             pushHandler.processDeeplink(deeplink, message.notification)
         }
     }
+
+    /**
+     * Returns the displayable text stored under [key] in the data part of [message].
+     *
+     * A blank entry counts as missing and gives null, so that the handler sees the same value as
+     * for a message without the entry instead of a title or body that displays as nothing.
+     * Text that is not blank is returned unchanged.
+     */
+    private fun dataText(message: RemoteMessage, key: String): String? {
+        val text = message.data[key] as? String
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
